The capture result tells callers about success only implicitly: the order id and plate number are present only when the capture succeeds, so every caller repeats its own emptiness checks. Comparing the captured plate with a plate the user entered also means each caller strips spaces and upper-cases the result by hand, and only on one side. The result object should be able to say whether the capture produced an order, and compare its plate with another plate while ignoring spaces and letter case on both sides. A missing or blank plate should never count as a match.

Today the class is a plain holder with getters, setters and Parcel support. The only hint of meaning is the trailing comment on `orderId`, `plateNumber`, `receiptMoney`, `subsidyAmount` and `userName`, which says these fields are only filled on success. Nothing in the class acts on that. The presenter that parses this response probably decides success itself. It tests that the order id and the plate number are both non-empty, then takes `getPlateNumber()`, removes spaces, upper-cases it and compares it with another plate. That knowledge belongs to the response type, so I want the class to answer both questions itself.

The first addition is `hasOrder()`. It is true when both `orderId` and `plateNumber` are non-null and non-empty. I deliberately use plain emptiness and not a trimmed blank check. That matches what the caller does today with `TextUtils.isEmpty`, so swapping the caller's condition for this method later does not change which responses count as successful. I keep to `String.isEmpty()` so the class needs no new Android import beyond the Parcel types it already uses.

The second addition is `isSamePlate(String)`. Both sides pass through one private static `normalizePlate`. It returns null for a null input, otherwise removes ASCII spaces with `replaceAll(" ", "")` and upper-cases the rest. If nothing is left, it returns null too. The method is true only when the captured plate normalises to a non-null value equal to the normalised argument. Normalising both sides fixes the asymmetry in the current caller pattern, where only the captured side is cleaned up. Mapping empty results to null means two blank plates never "match" each other.

For upper-casing I use `toUpperCase(Locale.ROOT)` instead of the default-locale overload. Plates are Latin letters and digits. Under a Turkish default locale, a lower-case `i` would become a dotted capital and silently fail to match. This needs `java.util.Locale` imported next to `BigDecimal`. Characters that have no case, such as CJK province prefixes, pass through `toUpperCase` unchanged, so they compare exactly.

I considered a static helper that callers feed two strings into. I considered exposing a getter that returns the normalised plate. A getter would widen the JSON-bound surface of the bean: the response is built with `JsonUtils.object`, and a serializer that picks up getters could start emitting an extra property. `isSamePlate` takes an argument and `hasOrder` is not named like a bean property. `normalizePlate` is private static, so it is not a property either. The fields, the existing accessors and the Parcel write and read order all stay exactly as they are. The Parcel layout is untouched, and so is the comment that warns about it.

Two examples. Take a captured `plateNumber` of "ab 123" and an argument "AB123". Both normalise to "AB123" and `isSamePlate` returns true. The current caller pattern would compare "AB123" with the argument as given, so an argument of "ab123" would fail there, while the new method still returns true. Now take a `plateNumber` of "   " and an argument of "". Both normalise to null, and the method returns false instead of treating two empty values as equal. With `orderId` "123" and `plateNumber` "   ", `hasOrder()` is true, exactly as the caller's `TextUtils.isEmpty` check would judge it today.

Besides the methods and the import, I update the class header comment to mention the new abilities. I add a short note on `plateNumber` saying the raw value may carry spaces or lower-case letters, pointing readers at the comparison method. No existing comment becomes false. The "成功时才有" remarks remain accurate and now back `hasOrder()`.

A test should pin these cases down. `hasOrder()` is false when either field is null or empty and true when both hold text. `isSamePlate` ignores inner and outer spaces and case on both sides. It returns false for a null or blank captured plate, for a null or blank argument, and for genuinely different plates. Upper-casing a plate containing `i` under a Turkish default locale still matches its `I` form.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a capture step, an order id, plate number, receipt and subsidy amounts, org
- * and user details, a coupon flag and a user type, and carries it across Android Parcels.
+ * and user details, a coupon flag and a user type, and carries it across Android Parcels. It can
+ * also tell whether the capture produced an order and compare the captured plate with another
+ * plate, ignoring spaces and letter case.
  */
 package com.melratra.api.bean.order;
 
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Description: Capture result
@@ -15,6 +18,10 @@
 public class CaptureRsp implements Parcelable {
 
     private String orderId; //成功时才有
+    /**
+     * Raw plate as captured; it may contain spaces or lower-case letters, so compare it with
+     * isSamePlate instead of equals.
+     */
     private String plateNumber; //成功时才有
     private BigDecimal receiptMoney; //成功时才有
     private String orgId;
@@ -112,6 +119,32 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Whether the capture produced an order, that is both orderId and plateNumber are non-empty;
+     * both are only present on success.
+     */
+    public boolean hasOrder() {
+        return orderId != null && !orderId.isEmpty()
+                && plateNumber != null && !plateNumber.isEmpty();
+    }
+
+    /**
+     * Compares the captured plate with the given one, ignoring spaces and letter case on both
+     * sides. Returns false when either plate is null or holds nothing but spaces.
+     */
+    public boolean isSamePlate(String otherPlate) {
+        String own = normalizePlate(plateNumber);
+        return own != null && own.equals(normalizePlate(otherPlate));
+    }
+
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String normalized = plate.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is orderId, plateNumber, receiptMoney, userType, orgId, userId,
